SafeContinuation always starts in the suspended state. Its branch that stores a value for a later reader can never be reached, and nothing can read such a value. A resume that arrives before the caller decides to suspend cannot be handed back directly. Callers need a way to start undecided and collect that result.

Today the only constructor sets result to COROUTINE_SUSPENDED. resumeWith has two paths. When the state is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards to the delegate. When the state is UNDECIDED, it stores the value in result and returns. Nothing in the class ever writes UNDECIDED, so the second path is dead code. Nothing reads result back either, so even a stored value would be lost. The class cannot do its real job: letting a caller see a resume that arrived on its own thread before it committed to suspending, and return that value directly instead of going through the delegate.

I keep the one-argument constructor and its behaviour, so existing code still gets a continuation that forwards at once. I add a second constructor that takes the initial state. It can be given UNDECIDED. I also add a public getResult that settles the outcome. I prefer this over changing the default to UNDECIDED, because existing callers that never read the result would then silently lose every value. getResult reads the field. If it is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED with resultUpdater and returns COROUTINE_SUSPENDED. If that swap loses, a resumeWith has just stored a value, so it re-reads and returns it. If the state is RESUMED, the value has already gone to the delegate, so it also reports COROUTINE_SUSPENDED. I do not turn stored values into thrown failures, because the file has no failure type to unwrap.

Take a continuation built with UNDECIDED. If resumeWith("x") runs first, "x" is stored, the delegate is never called, and getResult returns "x". A second resumeWith then sees a stored value and throws "Already resumed". In the other order, getResult returns COROUTINE_SUSPENDED, and resumeWith("x") then forwards "x" to the delegate, as happens on every fresh instance today. With the one-argument constructor, getResult returns COROUTINE_SUSPENDED both before and after the resume.

Tests should cover both orderings, a second resume after a stored value, and the default constructor staying forward-only. The header and constructor comments need updating to describe both starting states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so a result reaches the delegate only through a compare-and-set on the
- * volatile result field, done with resultUpdater. The field starts as COROUTINE_SUSPENDED, so the
- * first resumeWith swaps in RESUMED and forwards the value, and any later call throws. The context
- * and the caller frame both come from the delegate.
+ * volatile result field, done with resultUpdater. The one-argument constructor starts the field as
+ * COROUTINE_SUSPENDED, so the first resumeWith swaps in RESUMED and forwards the value, and any
+ * later call throws. Starting at UNDECIDED instead makes resumeWith store the value until
+ * getResult takes it. The context and the caller frame both come from the delegate.
  */
 package coroutines;
 
@@ -22,11 +23,34 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
         // Starting at COROUTINE_SUSPENDED makes resumeWith forward to the delegate rather than
-        // store the value.
-        this.result = coroutineSingletons;
+        // store the value; starting at UNDECIDED makes it store the value for getResult.
+        this.result = initialResult;
+    }
+
+    /**
+     * Settles the outcome for the caller. If no value has arrived yet the state moves from
+     * UNDECIDED to COROUTINE_SUSPENDED so a later resumeWith forwards to the delegate, and
+     * COROUTINE_SUSPENDED is returned; a value stored by resumeWith is returned as is.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
     }
 
     @Override
